When login rewards are collected, the caller only learns that at least one reward was taken. It cannot tell the player what they received: how many days of unlimited revive, how many membership points, or which special rewards. The answer can even be yes when a reward of no known type was used up and nothing was granted. After a collection pass, callers should be able to ask which rewards were taken, what was really granted in total, and whether anything was granted at all. The existing yes/no result, the grants themselves and the saved collected flags must stay as they are.

The pass over the login rewards ends in a single boolean. getAllLoginReward walks the list, calls collect on each reward that canCollect accepts, sets hasAnyGotReward and returns it after the customization refresh. Everything more specific is known only inside collect, where the type picks a branch and the amount goes straight to UserDataManager or ItemManager. Once collect returns, that knowledge is gone.

GamePlayHandler uses the call as the condition of an if, so all it can react to is "something happened". If it wants to tell the player that they got two days of unlimited revive, it has no source for that number. Comparing user data before and after the call would be fragile, and it would have to know which balances a reward can touch.

The boolean also says slightly less than it seems to. The comment in collect states that a None reward is marked collected even though it grants nothing, and the switch indeed has no branch for it. The loop still sets hasAnyGotReward to true for such a reward. A caller that announces a gift on true would then announce an empty one.

I don't want to change that boolean. Existing code branches on it, and turning true into false for a None reward would be a behaviour change that nobody asks for here. Returning a richer object from getAllLoginReward is out for the same reason, because the if in GamePlayHandler needs a boolean. So the extra information has to sit beside the result, and a getter for the outcome of the latest pass is the smallest compatible shape.

The outcome becomes a small public nested class, CollectedRewards. It holds the ids of the rewards taken, the total days of unlimited revive, the total membership points and the values passed on for special rewards. LoginReward itself is private and carries dates and raw config amounts, so handing those objects out would expose more than a caller needs and would still leave the caller to repeat the truncation and the type switch.

The most important detail is which number gets recorded. collect casts rewardAmount to int at the moment of granting, so the raw float is not what the player receives. I take the cast once into a local amount, pass it to the manager and add the same local to the summary. Both sides then agree by construction, and summing happens after truncation, which matters as soon as two fractional amounts of one type meet.

Take three eligible rewards: id 5 with type UnlimitedReward and amount 2.9, id 8 with type MemberShipPoint and amount 100, and id 9 with type UnlimitedReward and amount 1.5. Today the calls are addUnlimitedReviveByDay with 2, addMembershipPoint with 100 and addUnlimitedReviveByDay with 1, in whatever order the list has, and the caller gets true. With the summary in place the calls and the true are the same, and the caller can also read 3 days, 100 points and the ids 5, 8 and 9. Adding the floats first would give 4.4 and so 4 days, which would be a false promise.

Now take a single eligible reward with id 12, type None and amount 3. At present the flag is saved, no branch matches and the result is true, with nothing to hint that the player received nothing. Afterwards the flag and the result are the same, but the ids contain 12 while days and points are 0, the special list is empty and isEmpty answers true. A caller can use that to stay silent.

The ids and the emptiness check answer different questions on purpose. An id is noted right after the flag is saved, so the ids list mirrors what is marked collected. The totals are raised only after the manager call returns, so they mirror what was granted. An amount of days or points such as 0.5 truncates to 0 and therefore counts as used up but empty, which is the honest description of it.

Special rewards don't fit a sum. activateSpecialReward receives the truncated amount as its argument, and from this call I can't be sure whether it is a quantity or a selector. Adding two of them together could produce a meaningless number, so I keep each value separately in the order in which it was activated and say so in the comment. Whoever presents them has to interpret them the way ItemManager does.

Each pass starts with a fresh summary object, set before the loop. A caller that still holds an earlier summary keeps it unaltered, and the getter never mixes two passes. Setting it up front also means that if one of the managers threw halfway, the summary would still describe what had been granted up to that point. It is complete before refreshCustomStruct runs as well, so anything reached from there could already read it.

The consequence is that a second pass wipes the first result. If getAllLoginReward runs again straight away, the saved flags should make canCollect refuse every reward, the result is false and the summary is empty. That matches the boolean, which also speaks only about its own pass. Accumulating across passes would need some notion of the caller having consumed the result, and that is more machinery than this deserves. The getter's comment points out that the summary must be read before the next pass.

Before any pass has run, the getter should not force callers into a null check, so the field starts out as an empty summary. The lists are exposed as unmodifiable views, since a caller that sorts or clears them for display would otherwise corrupt what the next reader sees. The class can only be constructed from inside the manager, and nothing about it is persisted: the only value saved is still the boolean under the id followed by "reward_got".

A test should pin the two examples above, above all the 3 rather than 4 days and the None reward that returns true with an empty summary. It should also check that a pass with nothing to collect returns false and leaves an empty summary, that a summary obtained earlier stays unaltered after another pass, and that the managers receive the same arguments as now. Since the managers are singletons, such a test probably needs them prepared or replaced, which still has to be checked.

@@ -3,7 +3,8 @@
  * first created, the constructor reads the "LoginReward" config table into LoginReward objects.
  * getAllLoginReward then checks every reward against its date window and a persisted per-reward
  * collected flag. Each eligible reward is marked as collected and applied to user data or items,
- * and the customization structure is refreshed afterwards. Rewards are read once only, since
+ * and the customization structure is refreshed afterwards. What the latest pass handed out can be
+ * read through getLastCollectedRewards. Rewards are read once only, since
  * onConfigUpdated does nothing.
  */
 package com.alvolor.solitaireandroid.system;
@@ -19,6 +20,7 @@
 import com.alvolor.solitaireandroid.tools.TimeTool;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +54,62 @@
                 }
             }
             return None;
+        }
+    }
+
+    /**
+     * Describes what a single pass of getAllLoginReward handed out. The amounts are the truncated
+     * ints that were really granted, not the float amounts from the config.
+     */
+    public static class CollectedRewards {
+
+        private final List<Integer> rewardIds = new Vector<Integer>();
+        private final List<Integer> specialRewards = new Vector<Integer>();
+        private int unlimitedReviveDays = 0;
+        private int membershipPoints = 0;
+
+        private CollectedRewards() {
+        }
+
+        /**
+         * Ids of all rewards marked as collected in the pass, in the order they were collected.
+         * This includes rewards that granted nothing. The list cannot be modified.
+         */
+        public List<Integer> getRewardIds() {
+            return Collections.unmodifiableList(rewardIds);
+        }
+
+        /**
+         * Total days of unlimited revive, summed over all rewards of that type.
+         */
+        public int getUnlimitedReviveDays() {
+            return unlimitedReviveDays;
+        }
+
+        /**
+         * Total membership points, summed over all rewards of that type.
+         */
+        public int getMembershipPoints() {
+            return membershipPoints;
+        }
+
+        /**
+         * The values passed to ItemManager.activateSpecialReward, one entry per reward and never
+         * summed, in the order they were activated. The list cannot be modified.
+         */
+        public List<Integer> getSpecialRewards() {
+            return Collections.unmodifiableList(specialRewards);
+        }
+
+        /**
+         * Returns true if the pass granted nothing. That is also the case when the only rewards
+         * collected were of type None or had an amount that truncates to 0 days or points, so
+         * getRewardIds may still have entries.
+         */
+        public boolean isEmpty() {
+            return unlimitedReviveDays == 0
+                    && membershipPoints == 0
+                    && specialRewards.isEmpty();
         }
     }
 
@@ -100,23 +158,34 @@
             return true;
         }
 
-        void collect() {
+        /**
+         * Marks this reward as collected, applies it and records it in the given summary. An
+         * amount is recorded only after it has been granted.
+         */
+        void collect(CollectedRewards collected) {
             // The flag, keyed for example "5reward_got" for id 5, is saved before the reward is
             // applied. A None reward is therefore still marked collected even though it grants
             // nothing.
             SaveDataManager.getInstance().saveBoolean(rewardId + "reward_got", true);
 
+            collected.rewardIds.add(rewardId);
+
+            // Truncated once, so that the summary always matches what is granted.
+            int amount = (int) rewardAmount;
             switch (rewardType) {
                 case UnlimitedReward: {
-                    UserDataManager.getInstance().addUnlimitedReviveByDay((int) rewardAmount);
+                    UserDataManager.getInstance().addUnlimitedReviveByDay(amount);
+                    collected.unlimitedReviveDays += amount;
                     break;
                 }
                 case MemberShipPoint: {
-                    UserDataManager.getInstance().addMembershipPoint((int) rewardAmount);
+                    UserDataManager.getInstance().addMembershipPoint(amount);
+                    collected.membershipPoints += amount;
                     break;
                 }
                 case SpecialConstantReward: {
-                    ItemManager.getInstance().activateSpecialReward((int) rewardAmount);
+                    ItemManager.getInstance().activateSpecialReward(amount);
+                    collected.specialRewards.add(amount);
                     break;
                 }
             }
@@ -127,6 +196,11 @@
      * Raw list of LoginReward entries, filled once by loadRewards.
      */
     private List rewards;
+
+    /**
+     * Summary of the latest getAllLoginReward pass. Empty until the first pass, never null.
+     */
+    private CollectedRewards lastCollectedRewards = new CollectedRewards();
 
     private static LoginRewardManager instance;
 
@@ -184,14 +258,19 @@
     /**
      * Tries every reward and returns true if at least one was collected. The customization refresh
      * runs even when nothing was collected.
+     *
+     * A collected reward of type None also makes this return true although it grants nothing. Use
+     * getLastCollectedRewards afterwards to find out what was really granted.
      */
     public boolean getAllLoginReward() {
         boolean hasAnyGotReward = false;
+        // A new object for every pass, so a summary handed out earlier keeps its contents.
+        lastCollectedRewards = new CollectedRewards();
         Iterator it = rewards.iterator();
         while (it.hasNext()) {
             LoginReward reward = (LoginReward)it.next();
             if (reward.canCollect()) {
-                reward.collect();
+                reward.collect(lastCollectedRewards);
                 hasAnyGotReward = true;
             }
         }
@@ -199,6 +278,15 @@
         CustomizationManager.refreshCustomStruct();
 
         return hasAnyGotReward;
+    }
+
+    /**
+     * Returns what the latest getAllLoginReward pass handed out. Every pass replaces the summary,
+     * even one that collects nothing, so read it before the next pass. Before the first pass the
+     * summary is empty.
+     */
+    public CollectedRewards getLastCollectedRewards() {
+        return lastCollectedRewards;
     }
 
     @Override
